In the application progress list every record looks the same, so the current state has to be worked out by comparing times. The newest record, which comes first, should stand out in both its value and its time, while older records keep their present colours and sizes.

Each row gets its look once, when it is built: the value line is coloured #FF172238 and the time line #FF9C9C9C. After that, only the two texts depend on the position. The class comment says the server sends records newest first, so position 0 is the current state of the application, yet nothing in the row says so. The adapter already knows the position when it fills a row, so this is the natural place to mark it.

I make the first row's value bold and draw its time in the same dark colour as the value. This uses colours the row already has and adds no new text or extra view. The decision has to be made on every fill, not in the building branch: a row built for position 0 can be reused further down, and styling set only at build time would travel with it. Separate view types would also keep the two looks apart, but that is more machinery than two style calls need. I also don't want a constructor switch: the sign detail screen creates the adapter with just a context and a list, and it should get the emphasis without any change there.

With three records, position 0 today shows a regular-weight value and a time in #FF9C9C9C, exactly like positions 1 and 2. Afterwards position 0 has a bold value and a time in #FF172238, while positions 1 and 2 still have the grey time and a regular value. A row first filled for position 0 and then reused for position 5 goes back to regular weight and grey. A single record counts as the newest and is emphasised. A null record at position 0 still gives two blank lines, since the styling never touches the record.

Because the dark colour is now needed in more than one place, both colours become integer constants with the same ARGB values, which leaves no need to parse colour strings. One side effect to check is that older rows explicitly receive the platform default typeface; that is probably what they use already, unless the theme sets its own font family. A test should fill position 0, pass the same view back for position 1, and check the typeface and time colour both times, then do the reverse.

@@ -7,7 +7,7 @@
 package app.main.feature.jobs.job.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +21,13 @@
 
 /**
  * The progress records of an application (newest first as the server sends them): what happened
- * and when.
+ * and when. The first row is the current state of the application, so it stands out: its value is
+ * bold and its time is as dark as the value.
  */
 public class ApplyRecordAdapter extends BaseAdapter {
+
+    private static final int VALUE_COLOR = 0xFF172238;
+    private static final int TIME_COLOR = 0xFF9C9C9C;
 
     private final Context context;
     private final List<WApplyRecordBean> records;
@@ -62,11 +66,10 @@
             holder = new Holder();
             holder.value = new TextView(context);
             holder.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            holder.value.setTextColor(Color.parseColor("#FF172238"));
+            holder.value.setTextColor(VALUE_COLOR);
             row.addView(holder.value);
             holder.time = new TextView(context);
             holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            holder.time.setTextColor(Color.parseColor("#FF9C9C9C"));
             row.addView(holder.time);
             // The tag carries the holder, so a recycled row finds its two TextViews again without
             // looking them up.
@@ -79,6 +82,11 @@
         // A null element gives two blank lines rather than a NullPointerException.
         holder.value.setText(record == null ? "" : record.getRecordTypeValue());
         holder.time.setText(record == null ? "" : record.getCreateTime());
+        // Set on every call, not only when the row is built: a recycled row may come from the
+        // first position or go to it.
+        boolean latest = position == 0;
+        holder.value.setTypeface(latest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.time.setTextColor(latest ? VALUE_COLOR : TIME_COLOR);
         return convertView;
     }
 
